The appointment calendar judges whether a day is over partly by its day number alone. In an earlier month, days numbered from today's day onwards look bookable, and a late month of last year can look entirely active. A day should look past exactly when its full date is before today. Past days should also look past throughout: a weekend label should lose its highlight colour. A selected day should always show its number in white, even when it is past, so it stays readable.

The condition in `onBindData` joins three tests with `||`: the current year is less than the bean's year, the current month is less than the bean's month, or `getToDay()` is at most `position + 1`. If any of them holds, the cell is treated as active. The tests are not ranked, so a month number is compared even when the years differ, and a day number is compared even when the months differ. The comment only speaks of past days in the current month, and that is the only month for which the day test means anything.

Take 15 June 2025 as the current date. For 20 May 2025 the position is 19. The year and month tests fail, but 15 <= 20 holds, so the number is black, while 10 May is correctly grey. For any day in December 2024, 6 < 12 holds, so the whole month is black. With the new check, May is past because 6 > 5, and December 2024 is past because 2025 > 2024, so all of those unselected days turn grey. January 2026 stays black both before and after, because 2025 < 2026 settles it.

The fix is to compare the parts in order of weight. The year decides if it differs, then the month, and only within the same month does the day number count. I put this in a private `isPastDay` that takes the bean and the day number. I could add year and month equality tests to the existing condition, but it would then mix several negations, and the result is needed in a second place anyway. Building a timestamp for each cell would also work, but `MKDateUtils` already supplies the three parts I need, and a timestamp would bring in time-of-day questions. Today itself is not past, because the last comparison is strict: on the 15th, day 15 gives 15 > 15, which is false.

The text colour has a second problem. White is only chosen inside the active branch, so a selected past day gets `color_black_45` text, while its background is still `mk_color_primary`. More cells now count as past, so leaving this alone would spread the poor contrast. I therefore let selection decide the number's colour first, then past, then black. With 10 June selected on 15 June, the number goes from grey to white on the same background.

The weekday label ignores the date altogether. With an offset of 0, position 6 gives index 6 and takes `color_e55e67`, even when 7 June is already over on the 15th. It becomes `color_black_45` in that case, while position 20, which is 21 June, keeps the weekend colour. The `(position + weekValueFromMillis) % 7` expression appears three times there, so I compute it once as `weekday`. The label text itself does not change. The comments that promise a weekend colour for indices 0 and 6 need the exception for past days.

The constructor is untouched, so the two activities that create this adapter need no change. A missing year still counts as 0, which now makes the cell past whatever its month, and a missing month still fails on `!!`. Whether those screens ever offer earlier months still has to be checked, but the adapter should not depend on that.

A test should fix the current date and cover an earlier month with day numbers on both sides of today's, December of the previous year, January of the next, and yesterday, today and tomorrow in the current month. It should also pin a selected past day to white, and a weekend label on either side of today.

@@ -1,8 +1,9 @@
 /*
  * Binds one day cell of a month strip, where each adapter position is a day and the day number is
  * position + 1. MKDateUtils supplies the weekday offset for the bean's year and month, plus the
- * current date. From these, each cell gets a weekday label, a weekend colour, a greyed or active
- * day colour, and a background for the selected day or today.
+ * current date. From these, each cell gets a weekday label, a weekend colour unless the day is
+ * past, a selected, greyed or active day colour, and a background for the selected day or today.
+ * A day is past when its full date, not just its day number, lies before the current date.
  */
 package com.velmeren.networkshcool.baselibrary.ui.adapter.appoint
 
@@ -17,7 +18,8 @@
 class AppointCalendarAdapter (context: Context?, data: MutableList<AppointCalendar>?, layoutId: Int) :
     BaseRecyclerViewAdapter<AppointCalendar?>(context, data, layoutId) {
     /**
-     * Weekday labels indexed 0 to 6; indices 0 and 6 get the weekend colour below.
+     * Weekday labels indexed 0 to 6; indices 0 and 6 get the weekend colour below, except on
+     * past days.
      */
     private val days = arrayOf("日", "一", "二", "三", "四", "五", "六")
 
@@ -25,25 +27,22 @@
         holder: RecyclerViewHolder?, bean: AppointCalendar?, position: Int
     ) {
         val weekValueFromMillis = MKDateUtils.getWeekValueFromMillis(bean?.year, bean?.month)
-        // Days already past in the current month are greyed out
-        if (MKDateUtils.getYear() < (bean?.year?.toInt() ?: 0) || (MKDateUtils.getMonth()
-                .toInt() < bean?.month!!.toInt()) || MKDateUtils.getToDay() <= position + 1
-        ) {
-            if (bean?.isSelect == true) {
-                holder?.getTextView(R.id.tvDay)?.setTextColor(Color.WHITE)
-            } else {
-                holder?.getTextView(R.id.tvDay)?.setTextColor(Color.BLACK)
+        val isPast = isPastDay(bean, position + 1)
+        // Selection wins over past, so the number stays readable on the selected background.
+        holder?.getTextView(R.id.tvDay)?.setTextColor(
+            when {
+                bean?.isSelect == true -> Color.WHITE
+                isPast -> mContext.getColor(R.color.color_black_45)
+                else -> Color.BLACK
             }
-        } else {
-            holder?.getTextView(R.id.tvDay)
-                ?.setTextColor(mContext.getColor(R.color.color_black_45))
-        }
+        )
         // The offset shifts positions onto weekdays: with an offset of 3, position 0 gives days[3]
         // and position 4 gives (4 + 3) % 7 = 0.
-        holder?.getTextView(R.id.tvWeek)?.text = days[(position + weekValueFromMillis) % 7]
+        val weekday = (position + weekValueFromMillis) % 7
+        holder?.getTextView(R.id.tvWeek)?.text = days[weekday]
         holder?.getTextView(R.id.tvWeek)?.setTextColor(
             mContext.getColor(
-                if ((position + weekValueFromMillis) % 7 == 6 || (position + weekValueFromMillis) % 7 == 0) R.color.color_e55e67 else R.color.color_black_45
+                if (!isPast && (weekday == 0 || weekday == 6)) R.color.color_e55e67 else R.color.color_black_45
             )
         )
         holder?.getTextView(R.id.tvDay)?.text = (position + 1).toString()
@@ -57,4 +56,22 @@
             }
         )
     }
+
+    /**
+     * Whether the given day of the bean's year and month lies before the current date. The year
+     * decides first, then the month; the day number only counts within the current month.
+     */
+    private fun isPastDay(bean: AppointCalendar?, day: Int): Boolean {
+        val year = bean?.year?.toInt() ?: 0
+        val month = bean?.month!!.toInt()
+        val currentYear = MKDateUtils.getYear()
+        val currentMonth = MKDateUtils.getMonth().toInt()
+        return when {
+            currentYear > year -> true
+            currentYear < year -> false
+            currentMonth > month -> true
+            currentMonth < month -> false
+            else -> MKDateUtils.getToDay() > day
+        }
+    }
 }
